The connectivity receiver schedules a sync on every connectivity broadcast where the active network is connected. That includes broadcasts sent while the device stays online, such as a switch from mobile data to Wi-Fi or a secondary network dropping. Each of these queues another sync. The register and unregister overrides also do nothing to stay paired. A second registration makes every broadcast arrive twice, and an unpaired unregister throws.

A sync should be scheduled only when the device goes from having no connection to having one. Registering or unregistering twice should be harmless.

`NetworkChangeReceiver.onReceive` asks the `ConnectivityManager` for the active network on each broadcast and logs it. If the network is non-null and connected, it calls `scheduleSync(false)`. The receiver keeps no memory between broadcasts, so it cannot tell "we just came online" from "we are still online and something else changed". `CONNECTIVITY_ACTION` is broadcast for many reasons besides regaining a connection. Common ones are a handover from mobile to Wi-Fi and a background network being torn down while another stays up. In all of those cases the active network is connected, so each one schedules a sync.

Here is an example under the current code. The device is on mobile data and then joins Wi-Fi. It typically gets one broadcast for the mobile network going down, with Wi-Fi already active and connected, and possibly another for the Wi-Fi change. Each of these finds a connected active network, so `scheduleSync(false)` runs once per broadcast, even though the device never lost connectivity. With the new behaviour none of these broadcasts schedules anything, because the last state the receiver saw was already "connected".

The second weakness is in `registerReceiver` and `unregisterReceiver`. `registerReceiver` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and calls `applicationContext.registerReceiver(networkReceiver, ...)` unconditionally. Registering the same receiver object a second time adds another filter for it, so each broadcast is delivered twice and a reconnection would schedule two syncs. `unregisterReceiver` calls `applicationContext.unregisterReceiver(networkReceiver)` unconditionally. Android throws an `IllegalArgumentException` when the receiver is not registered. The class comment acknowledges this and asks callers to keep the two paired, but nothing in the class enforces it. This belongs to the same fix, because a double registration breaks "one sync per reconnection" just as much as the missing state does.

For the transition logic, I give `NetworkChangeReceiver` a `wasConnected` field that holds the connected state seen at the previous broadcast. `onReceive` computes `connected` the same way as today, from `activeNetwork != null && activeNetwork.isConnected()`. It stores that value and schedules only when `connected` is true and the previous value was false. The debug log of every broadcast stays. The info log line moves with the `scheduleSync(false)` call, so it still accompanies every scheduled sync. I make the field `volatile`. Broadcasts arrive on the main thread, but the reset at registration may come from whatever thread the base class calls `registerReceiver` on.

There is a question of what the state should start as when the receiver is registered. One option is to seed it from the current network state at registration. Then the sticky `CONNECTIVITY_ACTION` that Android delivers right after registering would no longer schedule a sync when already online. Today that sticky broadcast does schedule a sync whenever the device is connected at registration time. The base manager probably relies on that kick when it starts listening. Changing it is outside the task, so at registration I reset `wasConnected` to false. The first broadcast after registering, sticky or not, behaves exactly as it does now, and only later broadcasts are filtered. I expose this reset as a small package-level method on the receiver rather than touching the field from the outer class. I do not use `isInitialStickyBroadcast()`. Skipping the sticky broadcast would change that first-sync behaviour, and it could also let a genuine reconnection slip through if the state changed between registering and delivery.

For pairing, I add a `receiverRegistered` flag on the manager and make both overrides `synchronized`. `registerReceiver` returns early if the flag is already set. Otherwise it resets the receiver state, registers, and sets the flag. It sets the flag only after `registerReceiver` returns, so a failure leaves it false. `unregisterReceiver` returns early if the flag is clear. Otherwise it unregisters and clears the flag. This is visible to a caller. An unregister without a matching register used to throw `IllegalArgumentException` and now returns quietly, and a second register used to double the deliveries and is now a no-op. Both are what the task asks for. The base class probably calls these around its own lifecycle and does not depend on the exception, but that still has to be checked.

Here is a sequence under the new lines. Registration happens while Wi-Fi is up, so `wasConnected` is reset to false. The sticky broadcast finds Wi-Fi connected, so it schedules, exactly as today. Wi-Fi then drops and mobile takes over. That broadcast finds mobile connected and `wasConnected` true, so nothing is scheduled, where today it schedules. Then all networks go away. The active network is null, `connected` is false, and `wasConnected` becomes false. When Wi-Fi returns, the broadcast sees a connected network after a disconnected one and schedules. Under today's code that same sequence schedules three times instead of two.

The `isAutoSyncAllowed` and `isWifiConnected` overrides are untouched. The constructor still takes the application context and creates both receivers. `App` constructs the manager with `getApplicationContext()` and hands it to `SyncStateManager.setInstance`, and that still compiles and behaves the same. The inner class keeps its public name and its `onReceive` signature. It still schedules on any connected network, not only Wi-Fi, and I keep that comment and extend it to describe the transition rule.

The class comment now states something false in two places. It says the receiver schedules whenever a broadcast finds a connected network, and it says the two methods must be paired by the caller. I rewrite that part of the header to describe the transition rule and the pairing the class now does itself.

A test should cover several things. A broadcast sequence of connected, connected, disconnected, connected should produce exactly two `scheduleSync(false)` calls. A connected broadcast right after registration should still schedule. Calling `registerReceiver` twice should register with the context once. Calling `unregisterReceiver` without a prior register, or twice in a row, should not throw and should reach the context's `unregisterReceiver` at most once per registration. Registering again after an unregister should reset the state, so the first connected broadcast schedules again.

@@ -2,10 +2,12 @@
  * Android-side sync state manager that supplies the SyncStateManager base with a sync summary
  * receiver, a Wi-Fi check, a connectivity receiver and a gate on automatic sync. The gate passes
  * only when the top activity of the first app task is one of three listed screens. The
- * connectivity receiver schedules a sync whenever a broadcast finds a connected network. All
- * lookups and registrations use the application context kept at construction. registerReceiver and
- * unregisterReceiver must be paired, because Android throws when a receiver that is not registered
- * is unregistered.
+ * connectivity receiver schedules a sync when a broadcast finds a connected network after the last
+ * broadcast it saw found none, so a switch between networks or a repeated broadcast while connected
+ * does not schedule again. All lookups and registrations use the application context kept at
+ * construction. registerReceiver and unregisterReceiver are kept paired here: a second registration
+ * is ignored, and unregistering a receiver that is not registered does nothing, because Android
+ * throws in that case and a doubly registered receiver would see every broadcast twice.
  */
 package com.welvavex.unity.ui.sync;
 
@@ -41,6 +43,10 @@
             MapActivity.class.getName()));
     private final Context applicationContext;
     private final NetworkChangeReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered with applicationContext. Guarded by this.
+     */
+    private boolean receiverRegistered;
 
     public AppSyncStateManager(Context context) {
         // The application context is kept so the manager holds no activity, since the receivers
@@ -51,8 +57,13 @@
     }
 
     @Override
-    protected void unregisterReceiver() {
+    protected synchronized void unregisterReceiver() {
+        if (!receiverRegistered) {
+            // Android throws when a receiver that is not registered is unregistered.
+            return;
+        }
         applicationContext.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -75,20 +86,43 @@
     }
 
     @Override
-    protected void registerReceiver() {
+    protected synchronized void registerReceiver() {
+        if (receiverRegistered) {
+            // Registering the same receiver again would deliver every broadcast twice and schedule
+            // a sync for each copy.
+            return;
+        }
+        // Start from "not connected" so the first broadcast after registering, usually the sticky
+        // one, still schedules a sync when a network is up.
+        networkReceiver.resetConnectionState();
         IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         applicationContext.registerReceiver(networkReceiver, networkChangeFilter);
+        receiverRegistered = true;
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Connected state seen at the previous broadcast since registration. Only a change from
+         * false to true schedules a sync.
+         */
+        private volatile boolean wasConnected;
+
+        void resetConnectionState() {
+            wasConnected = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             AppLog.logDebug("Network connectivity change: " + (activeNetwork == null ? null : activeNetwork.toString()));
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            boolean reconnected = connected && !wasConnected;
+            wasConnected = connected;
+            if (reconnected) {
                 AppLog.logInfo("SyncState   Network connected, scheduling sync");
-                // Any connected network triggers this, not only Wi-Fi. The inner class calls
-                // scheduleSync on the enclosing manager.
+                // Any connected network triggers this, not only Wi-Fi, but only when the previous
+                // broadcast found no connection. The inner class calls scheduleSync on the
+                // enclosing manager.
                 scheduleSync(false);
             }
         }
